The row binding in the left-hand route list repeats itself. The selected and unselected branches each set the same white background. Both spell out the same resource colour lookup. Each has its own copy of the point-colour rule. The row's check state is then tested a third time to decide whether the point is shown. Because the point's colour and its visibility live in separate places, they are easy to change inconsistently. The rendering should read as one set of per-row decisions: selected or not, and checked or not. Every row must look exactly as it does today.

Today onBindViewHolder splits on whether selectPos equals the holder's live adapter position. The selected branch shows tvView, paints left_relative white and colours tvName with titlebg. If the row is checked, it also gives the point card an orange background parsed from "#FF9A03". The other branch paints left_relative white, colours tvName with color_D9D9D9 and hides tvView. If the row is checked, it also gives the point color_D9D9D9. After both branches the route name is set and the click listener is attached. Only then does a separate if/else on isCheck decide whether the point is VISIBLE or GONE.

That layout has three kinds of repetition. The white background is set identically in both branches, so it does not belong to the branch at all. The expression context.getResources().getColor(...) appears five times. mData.get(position) is looked up three times per bind, and isCheck() is asked up to twice. The point is the worst part. Its colour rule is split across the two selection branches, while its visibility rule sits at the bottom of the method, below the click listener. To understand what a checked, selected row looks like, you have to read three separate blocks. Someone changing one of them could easily miss the others.

I want each row to be rendered from two facts: whether it is selected and whether it is checked. I compute the selection once into a local boolean. The check sits on the row's DataBean, which I fetch once. The marker visibility and the name colour become ternaries on the selection, and the background is set once, unconditionally. The selection test moves into a small private isSelected(holder). It keeps comparing selectPos against holder.getAdapterPosition() and not against the bound position, so that behaviour, and the comment describing it, stay correct.

The point gets one private method, bindPoint, which takes the holder, the check state and the selection. An unchecked row is hidden and nothing else changes. Today's code also never touches an unchecked row's colour; it only hides the card. A checked row gets the orange colour if selected and color_D9D9D9 otherwise, and is then made visible. This puts the whole point rule in one place. The comment about recycled holders now sits there too, and it still holds: every path sets visibility explicitly.

The resource colour lookup becomes a private colorOf(int) helper next to the constructor. I considered resolving the three colours once in the constructor and storing them in fields. That would change when the resources are read, and a subclass exists (AdapterForDiaoDuLeft extends this adapter), so I keep the lookups per bind as they are today. The literal "#FF9A03" becomes a named private constant, so the one raw hex value in the class says what it is for. I still pass it through Color.parseColor at bind time, as now.

I also thought about moving all the rendering into CutomHolder as a bind method. The holder's fields are private, but the outer class already reaches into them freely. A bind method on the holder would also pull the context and the adapter's selection state into the holder. That spreads the logic rather than gathering it. Private helpers on the adapter keep everything in the one class that owns selectPos and mData.

Public surface stays as it is. getSelectPos, setSelectPos, setOnItemClickListener, the onItemClickListener interface, getItemCount and the public CutomHolder class keep their signatures. onBindViewHolder keeps its exact signature, so anything the subclass overrides or calls still lines up. The new members are all private, so they cannot clash with or be seen by the subclass. AddPeiListActivity only creates the adapter, sets the listener, and reads and writes selectPos, and none of that changes.

A worked example: a row at adapter position 2, with selectPos 2 and isCheck true. Today the first branch runs. tvView becomes VISIBLE, the background white, the name titlebg, and the point gets the orange colour. After the listener, the second isCheck test makes the point VISIBLE. With the new lines, selected is true. The background is set white, tvView VISIBLE, the name titlebg, and bindPoint sees checked true and selected true. It sets the orange colour and makes the point VISIBLE. The end state is the same.

Second example: a row at position 0, with selectPos 2 and isCheck false. Today the else branch runs, giving a white background, a color_D9D9D9 name and tvView GONE. No point colour is set, and the final block sets the point GONE. With the new lines, selected is false, so tvView is GONE and the name is color_D9D9D9. bindPoint sees checked false, sets GONE and returns without touching the colour, as today.

The only ordering difference is that the point's visibility is now set before the click listener is attached instead of after it. Both happen within the same bind call on the main thread, before the row is drawn, so nothing can observe the order. The click listener itself is untouched. It still reads getAdapterPosition at click time and still calls onItemClickListener without a null check, as the existing comment warns.

One edge case needs a thought: getAdapterPosition returning NO_POSITION during a bind. In that case selectPos (0 or higher in practice) never matches, so the row renders as unselected. That is the same outcome as the current comparison, because isSelected makes exactly that comparison. The refactor neither fixes nor introduces anything there, and I leave it alone on purpose.

A test should bind four rows covering selected×checked and assert on each holder. It should check tvView visibility, tvName text colour, point visibility, and point card colour for checked rows. For an unchecked row, it should also assert that the card background is left as it was before binding. It should then rebind a recycled holder from a checked-selected row to an unchecked-unselected one. That confirms the marker and point both end up GONE and the name goes grey.

@@ -33,6 +33,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Point colour for a checked row that is also the selected row.
+     */
+    private static final String POINT_COLOR_SELECTED = "#FF9A03";
+
+    /**
      * Index of the highlighted row, read only in onBindViewHolder. Changing it through
      * setSelectPos redraws nothing until the caller notifies the adapter.
      */
@@ -48,11 +53,22 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Whether the holder's current adapter position is the highlighted row.
+     */
+    private boolean isSelected(RecyclerView.ViewHolder holder) {
+        return selectPos == holder.getAdapterPosition();
+    }
+
     public AdapterForAddLeft(BaseActivity context, List<DiaoduPojo.DataBean> mData) {
         this.mData = mData;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @NonNull
@@ -66,29 +82,16 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         CutomHolder cutomHolder = ((CutomHolder) holder);
+        DiaoduPojo.DataBean bean = mData.get(position);
         // The check uses the holder's live adapter position rather than the bound position. For
         // example, with selectPos 2 only the row at index 2 gets the visible marker and the
         // titlebg name colour.
-        if (selectPos == holder.getAdapterPosition()) {
-            cutomHolder.tvView.setVisibility(View.VISIBLE);
-            cutomHolder.left_relative.setBackgroundColor(context.getResources().getColor(R.color.white));
-            cutomHolder.tvName.setTextColor(context.getResources().getColor(R.color.titlebg));
-            // The point colour is only set for checked rows: orange when the row is selected and
-            // grey otherwise. Unchecked rows get no colour here and have their point hidden
-            // further down.
-            if (mData.get(position).isCheck()) {
-                cutomHolder.point.setCardBackgroundColor(Color.parseColor("#FF9A03"));
-
-            }
-        } else {
-            cutomHolder.left_relative.setBackgroundColor(context.getResources().getColor(R.color.white));
-            cutomHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_D9D9D9));
-            cutomHolder.tvView.setVisibility(View.GONE);
-            if (mData.get(position).isCheck()) {
-                cutomHolder.point.setCardBackgroundColor(context.getResources().getColor(R.color.color_D9D9D9));
-            }
-        }
-        cutomHolder.tvName.setText(mData.get(position).getRouteName());
+        boolean selected = isSelected(holder);
+        cutomHolder.left_relative.setBackgroundColor(colorOf(R.color.white));
+        cutomHolder.tvView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        cutomHolder.tvName.setTextColor(colorOf(selected ? R.color.titlebg : R.color.color_D9D9D9));
+        cutomHolder.tvName.setText(bean.getRouteName());
+        bindPoint(cutomHolder, bean.isCheck(), selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +102,22 @@
                 onItemClickListener.onClick(holder.itemView, holder.getAdapterPosition());
             }
         });
-        // Visibility is set in both branches, so a recycled holder never keeps the previous row's
-        // point.
-        if (mData.get(position).isCheck()) {
-            cutomHolder.point.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    /**
+     * Shows the point only for checked rows, orange when the row is selected and grey otherwise.
+     * Unchecked rows get no colour and are simply hidden. Visibility is set in both cases, so a
+     * recycled holder never keeps the previous row's point.
+     */
+    private void bindPoint(CutomHolder cutomHolder, boolean checked, boolean selected) {
+        if (!checked) {
             cutomHolder.point.setVisibility(View.GONE);
+            return;
         }
+        cutomHolder.point.setCardBackgroundColor(selected
+                ? Color.parseColor(POINT_COLOR_SELECTED)
+                : colorOf(R.color.color_D9D9D9));
+        cutomHolder.point.setVisibility(View.VISIBLE);
     }
 
     public void setOnItemClickListener(AdapterForAddLeft.onItemClickListener listener) {
